The lists for editing existing prepended and postpended notes show only each note's raw title. Notes that share a title cannot be told apart, and a note with a blank or missing title shows up as an empty row that is easy to miss or pick by accident. Each row should carry its position, and a clear placeholder should stand in for an untitled note, in both lists.

When at least one note of a kind exists, the constructor builds a String array sized to the note collection. It fills that array by iterating the collection and storing n.getTitle() for each note, then wraps the array in a JComboBox. When the user clicks the matching edit button, the selected combo index goes straight to get() on the same collection. The combo therefore shows nothing but titles. Nothing in the window stops two notes from having the same title. The placeholder "Title" that every new note starts with makes duplicates likely when a user never renames them. A title that is an empty string, or probably null for notes loaded from older data, turns into an empty row.

Take two prepended notes titled "Rules" and "". Today the combo shows "Rules" followed by an empty entry. With two notes both left as "Title", it shows "Title" twice, and the only way to know which is which is to open one. Under the new code the same inputs give "1: Rules" and "2: (untitled)", or "1: Title" and "2: Title". Both lists then stay readable.

I am putting the formatting in one small private method that takes the loop position and the Note. Both loops call it, so the prepended and postpended lists cannot drift apart. The other option is to build the string inline in each loop, which would mean the same blank check and numbering written twice. The numbering comes from the existing count variable, so it needs no new state. It starts at 1 for readability, while count stays 0-based for the array slot. The selection path in actionPerformed is untouched. Entries are still filled in iteration order, one per note, so combo index i still names the note that get(i) returns. The comment that states this rule should now mention numbering, because the entries are no longer bare titles.

On edge cases, a title made only of spaces counts as blank, so it shows the placeholder too. A null title no longer reaches the combo as a null element. Titles are never changed: the method only builds display text, and the Note passed to NoteFrame is the same object as before. A new note is created with the current count as one of its constructor arguments. That probably means it lands at the end of the collection and will show as the next number the next time this window opens, but I have not confirmed that. The only caller just constructs the window from the square map panel, so no signature changes.

A test should check three things: two notes with identical titles produce distinct entries "1: X" and "2: X", an empty or null title produces "(untitled)" with the right number, and picking entry i still opens the note returned by get(i).

@@ -66,11 +66,11 @@
       {
          String[] prenotes=new String[mapPanel.data.getPreNotesMap().size()];
          int count=0;
-         // Titles are filled in iteration order, and editing relies on combo index i naming the
-         // note that get(i) returns.
+         // Entries are filled in iteration order and numbered from 1 for display, and editing
+         // relies on combo index i naming the note that get(i) returns.
          for(Note n: mapPanel.data.getPreNotesMap())
          {
-            prenotes[count]=n.getTitle();
+            prenotes[count]=noteListEntry(count, n);
             count++;
          }
          preNotesList=new JComboBox(prenotes);
@@ -89,7 +89,7 @@
          int count=0;
          for(Note n: mapPanel.data.getPostNotesMap())
          {
-            postnotes[count]=n.getTitle();
+            postnotes[count]=noteListEntry(count, n);
             count++;
          }
          // The postpended combo follows the same index rule as the prepended one.
@@ -114,6 +114,21 @@
       frame.setVisible(true);
    }
 
+   /**
+    * Builds the combo box entry for the note at the given position. Entries are numbered from 1
+    * so that notes sharing a title can be told apart, and a note whose title is null or blank is
+    * shown as "(untitled)" rather than as an empty entry.
+    */
+   private String noteListEntry(int index, Note n)
+   {
+      String title=n.getTitle();
+      if(title==null || title.trim().length()==0)
+      {
+         title="(untitled)";
+      }
+      return (index+1)+": "+title;
+   }
+
    @Override
    public void actionPerformed(ActionEvent ae)
    {
